The client tests mostly check that a form starts. They barely check that it ends, or that a form stays off when it should. Only quantum checks that the body draws normally after switching off, and it skips the hand. Bat checks flight on exit but not drawing, and fox and ninja vanish have no exit check at all. Nothing confirms that a request from a player without the matching origin changes nothing. The ore glow is checked only with a single ore. Untagged food is never checked against a vampire. Cover these cases so that regressions in leaving or gating a form are caught.

The cases in this class drive a Host: tags go on the server player, the host ticks, and the client is then asked what it draws. The `render` helper posts a `RenderPlayerEvent.Pre`, and its comment says the cases expect true while the player is in a changed form and false once it is back to normal. Almost every case only uses the true half of that contract. The bat, fox, ninja and quantum cases all assert `assertTrue(render())` after entering a form. Only the quantum case ever asserts `assertFalse(render())`, and even there the hand event is not checked after switching off, although it was checked as true while quantum was on.

That imbalance is the weakness I want to close. A form that starts correctly but never ends is the kind of bug that slips past all of these cases. Examples are a cancelled body render that stays cancelled, or a hidden hand that stays hidden. The exit path usually lives in separate code, such as a toggle branch, a state-clear packet or a client-side reset, so entry cases say nothing about it.

Three checks come up again and again: the body event, the arm event and the hand event all return false. So I start with a small helper next to `render`, `renderer`, `set` and `effect`, called `assertDrawnNormally`. It asserts false from `render()`, from `post(new RenderArmEvent(host.localPlayer))` and from `post(new RenderHandEvent())`.

Those three are exactly the events the bat case already expects to be cancelled in a changed form. Bundling them keeps every exit check complete, so no case can quietly forget the hand the way the quantum case does now. I considered asserting only the body, as quantum does, but the arm and hand are separate listeners and can fail on their own.

For the bat, the existing case ends right after showing that arm and hand are cancelled. The flight case already shows that sending `rads_bat_request` a second time ends bat state, since afterwards both ability flags are cleared. So I extend the bat drawing case the same way. I record how many entities the bat renderer's `rendered` list holds, send the request again, call `assertDrawnNormally`, and assert that the list has not grown. That last check matters: a listener that returns false but still draws the bat would otherwise pass.

Fox gets its own exit case rather than a longer version of the posed-fox case. That case already leaves the local player off the ground, with odd head angles and a raised `f_19855_`, and mixing exit checks into that state would blur what fails. The new case enters with `rads_kitsune` and `rads_fox_request` and checks `render()` is true. It then captures the fox renderer's `rendered` list and its size, sends `rads_fox_request` again, and expects a normal draw with no new fox. The fox request is expected to toggle just as the bat and quantum requests visibly do in the other cases.

The ninja vanish case likewise only checks that a vanished ninja is hidden. A second short case sends `rads_ninja_vanish_request` again after vanishing and expects the plain body, arm and hand. I leave the vignette alone there. How it fades out is a matter of timing, and the existing case already pins down its hidden-GUI behaviour.

In the quantum case, I swap the lone `assertFalse(render())` after switching off for `assertDrawnNormally()`. This sharpens the check rather than loosening it: the body is still asserted false, and arm and hand are added. I also mend the comment above it so it says the body, arm and hand draw normally.

Gating is the other gap. Every request case first gives the player its origin tag, so nothing shows that a request alone is ignored. The new case ticks once and checks a plain draw as a baseline. It then sends `rads_bat_request`, `rads_fox_request`, `rads_ninja_vanish_request` and `rads_quantum_request` one by one, each without the matching origin, and expects a normal draw after each.

After the bat request, it also reads `m_150110_()` and expects both `f_35936_` and `f_35935_` false. This is the same condition the flight case checks after bat state ends, and this test player is neither creative nor spectator. After the quantum request it expects `effect()` to be null. The quantum case shows null is the value when no effect is active, so a stray invert shader would show up here.

The ore glow case pins its counts to one ore: 24 fill vertices (six faces of four) and 48 line vertices (two outlines of twelve edges of two). That proves the filtering of visible and far ores, but a glow that only ever draws the first hidden ore it finds would pass. The new case places two tagged ores, each hidden. One sits at (4,65,0) behind stone at (2,65,0), reusing the original geometry. The other sits at (0,65,-4) behind stone at (0,65,-2); stone spanning z from -2 to -1 lies on the straight line from the player's eye toward that ore, and the ore is about four blocks away, well inside ten.

A third block, a plain `new Block()` without `BlockTags.f_13043_`, is hidden at (-4,65,0) behind stone at (-2,65,0). It shows that hiddenness alone does not earn a glow. With the present single-ore scene the existing case expects 24 and 48. With this scene the expectation is 48 fill and 96 line vertices: exactly twice, because two tagged ores qualify and the untagged block adds nothing. Like the original, it posts every `RenderLevelStageEvent.Stage`, so drawing at more than one stage would still break these exact counts.

The garlic case checks that a non-vampire sees no marker and that a vampire sees exactly one. It never checks that the marker depends on the garlic tag itself. A listener that marks every edible item for a vampire would pass. The new case makes the player a vampire with 40 ticks, as the garlic case does, and builds an untagged `new Item(true)`. It posts a tooltip event whose lines read "Bread" and "Food", and expects the lines to stay exactly that. I compare the full string list rather than only the size, so a marker that replaced a line would also be caught.

None of this needs new imports. `Abilities`, `RenderArmEvent`, `RenderHandEvent`, `Item`, `ItemStack`, `ItemTooltipEvent`, `Block`, `BlockTags` and the list types are all used in the file already. No existing assertion is removed or weakened; each change adds checks or narrows what a pass means. No helper name that other code might use changes: `request`, `render`, `renderer`, `set`, `effect` and `elf` keep their signatures.

The main risk is an expectation the mod does not meet, such as a fox or vanish request that does not toggle. If so, the new case fails loudly at the exit path, which is exactly where I want a failure to point.

@@ -98,6 +98,16 @@
      */
     ResourceLocation effect() { return host.mc.f_91063_.m_109149_() == null ? null : host.mc.f_91063_.m_109149_().id(); }
 
+    /**
+     * Asserts that the local player is drawn as a plain player: the body, arm and hand events all
+     * return false from post, which the cases expect once a changed form has ended or never began.
+     */
+    void assertDrawnNormally() {
+        assertFalse(render());
+        assertFalse(post(new RenderArmEvent(host.localPlayer)));
+        assertFalse(post(new RenderHandEvent()));
+    }
+
     @Test
     void goldOreOutOfSightWithinTenBlocksIsDrawnThroughWalls() {
         // A fresh block carrying BlockTags.f_13043_. The same instance is placed four times; only
@@ -125,6 +135,28 @@
     }
 
     @Test
+    void everyHiddenOreWithinTenBlocksGetsItsOwnGlowAndUntaggedBlocksNone() {
+        // Two tagged ores are hidden within ten blocks: one behind stone at (2,65,0), the other
+        // behind stone at (0,65,-2). A block without the tag is hidden the same way at (-4,65,0).
+        Block gold = new Block();
+        gold.tags.add(BlockTags.f_13043_);
+        set(4, 65, 0, gold);
+        set(2, 65, 0, Blocks.f_50069_);
+        set(0, 65, -4, gold);
+        set(0, 65, -2, Blocks.f_50069_);
+        set(-4, 65, 0, new Block()); // hidden, but not an ore
+        set(-2, 65, 0, Blocks.f_50069_);
+        player.m_20049_("rads_leprechaun");
+        host.tick(42);
+        for (var stage : RenderLevelStageEvent.Stage.values())
+            post(new RenderLevelStageEvent(stage, new PoseStack(), 0, new Camera(new Vec3(0, 0, 0))));
+        var drawn = host.mc.m_91269_().m_110104_().drawnVertices;
+        // Twice the single-ore counts: both ores glow, the untagged block adds nothing.
+        assertEquals(48, drawn.get(GlowRenderTypes.FILL_THROUGH_WALLS));
+        assertEquals(96, drawn.get(GlowRenderTypes.LINES_THROUGH_WALLS));
+    }
+
+    @Test
     void aBatPlayerIsDrawnAsABatWithoutArmOrHand() {
         request("rads_vampire", "rads_bat_request");
         host.localPlayer.m_6034_(3, 70, 4);
@@ -138,6 +170,11 @@
         // draw.
         assertTrue(post(new RenderArmEvent(host.localPlayer)));
         assertTrue(post(new RenderHandEvent()));
+        // Ending bat state brings back the plain body, arm and hand, and no further bat is drawn.
+        int bats = renderer(EntityType.f_20549_).rendered.size();
+        request("rads_bat_request");
+        assertDrawnNormally();
+        assertEquals(bats, renderer(EntityType.f_20549_).rendered.size());
     }
 
     @Test
@@ -199,6 +236,18 @@
     }
 
     @Test
+    void aFoxPlayerWhoLeavesFoxFormIsDrawnAsAPlayerAgain() {
+        request("rads_kitsune", "rads_fox_request");
+        assertTrue(render());
+        var foxes = renderer(EntityType.f_20452_).rendered;
+        int drawn = foxes.size();
+        // Sending the fox request again ends the form, as the bat and quantum requests do.
+        request("rads_fox_request");
+        assertDrawnNormally();
+        assertEquals(drawn, foxes.size());
+    }
+
+    @Test
     void aGiantWalkingIntoAWallStepsUpAtMostTwoBlocks() {
         LocalPlayer lp = host.localPlayer;
         // Adds the ADDITION modifier under NephilimEvents.GIANT_GRAVITY to the local player's
@@ -231,11 +280,11 @@
         // 1.7 is the block's near face at z=2 less 0.3, half the vanilla player width of 0.6, so
         // the player is pushed out toward negative z.
         assertEquals(1.7, host.localPlayer.m_20189_(), 1e-6); // pulled back out of the bedrock
-        // Sending the same request tag again switches quantum off; the effect clears and the body
-        // draws normally.
+        // Sending the same request tag again switches quantum off; the effect clears and the body,
+        // arm and hand draw normally.
         request("rads_quantum_request");
         assertNull(effect());
-        assertFalse(render());
+        assertDrawnNormally();
     }
 
     @Test
@@ -327,6 +376,33 @@
         host.mc.f_91066_.f_92062_ = true;
         veil.render(gui, g, 0, 320, 240);
         assertTrue(g.blits.isEmpty());
+    }
+
+    @Test
+    void aVanishedNinjaWhoReappearsIsDrawnAgain() {
+        request("rads_ninja", "rads_ninja_vanish_request");
+        assertTrue(render());
+        // The vanish request toggles like the other requests; the second one ends the vanish.
+        request("rads_ninja_vanish_request");
+        assertDrawnNormally();
+    }
+
+    @Test
+    void requestsWithoutTheMatchingOriginChangeNothingOnTheClient() {
+        // No origin tag is set, so each request below names a form the player cannot take.
+        host.tick();
+        assertDrawnNormally();
+        request("rads_bat_request");
+        assertDrawnNormally();
+        Abilities a = host.localPlayer.m_150110_();
+        assertFalse(a.f_35936_ || a.f_35935_);
+        request("rads_fox_request");
+        assertDrawnNormally();
+        request("rads_ninja_vanish_request");
+        assertDrawnNormally();
+        request("rads_quantum_request");
+        assertNull(effect());
+        assertDrawnNormally();
     }
 
     @Test
@@ -364,4 +440,15 @@
         // Posting twice as a vampire still yields one marker, inserted right after the name line.
         assertEquals(List.of("Garlic", "Inedible (Vampire)", "Food"), lines.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void otherFoodGetsNoMarkerEvenForAVampire() {
+        player.m_20049_("rads_vampire");
+        host.tick(40);
+        Item bread = new Item(true);
+        List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Bread"), Component.m_237113_("Food")));
+        post(new ItemTooltipEvent(new ItemStack(bread), host.localPlayer, lines));
+        // Without the garlic tag the lines stay exactly as given, though the player is a vampire.
+        assertEquals(List.of("Bread", "Food"), lines.stream().map(Component::getString).toList());
+    }
 }
